Each checkTime method in TimeTester reads the wall clock up to three times and decides its message from a mix of those readings. The backward test uses the second reading and the standstill test uses a third. This gives wrong results. If the second reading equals the first and the clock then ticks, the method says time is moving forward. If the clock is set back after the second reading, it also says time is moving forward. Each check should take one later reading and judge all three outcomes against the same pair of values. The comments that describe the three-reading behaviour should then be corrected.

Every checkTime method has the same shape. It stores one reading of System.currentTimeMillis in time. The if condition then calls currentTimeMillis again and tests whether that value is below time. When that fails, the else-if calls currentTimeMillis a third time and tests whether that fresh value equals time. The final else takes everything left over. So the backward verdict rests on reading two, the standstill verdict rests on reading three, and the forward verdict rests on reading three not matching. Reading two plays no part in that last verdict.

The comments in checkTimeOne already spell out the consequence. With time at 1000, a second reading of 1000 and a third of 1001 print "Ok, time still moving forward", although the two readings the first test compared were equal. The comment also admits that a third reading below the first, after a second reading that was not smaller, lands in the forward branch. In that case the method prints a forward message for a clock that just went backward. The three messages are meant to classify one interval, but they classify two different ones. That is a logic bug, not a matter of wording.

The fix is to take exactly one later reading, keep it in a local, and compare that single value with time in both conditions. Then the three branches split one pair of readings into less-than, equal and greater-than, with no overlap and no gap. I will call the local now, which matches the short lowercase style of time.

I considered keeping two calls and caching only the third, or reordering the tests so the equality check comes first. Reordering still needs two calls unless the value is stored, and any layout that reads the clock twice after time repeats the same race. One stored reading is the only form where the printed message is guaranteed to describe what was actually compared. I also considered a shared private helper that all twelve methods delegate to. The file is deliberately a set of independent copies, though, and its header stresses that no method calls another. A helper would change that character for no benefit to the fix. So each method gets the same two-line correction in place.

The change has to reach all twelve checkTime methods, not just the first. They are identical copies, and leaving any of them on three readings would keep the bug alive under a different name. The other method families are untouched: the printHello, createDate, throwWrappedFailure and spinLoop methods read no clock values against each other.

Several comments become false and need mending. The javadoc on checkTimeOne says the method reads the clock once and then again for each test it reaches, so up to three readings decide the message. It will now read twice in every call. The comments inside the standstill and forward branches describe third readings and the 1000/1000/1001 example. They should instead describe the single later reading. The javadoc on checkTimeTwo says each further reading is taken only when the earlier test fails. The javadoc on checkTimeTwelve calls it a three-reading check whose message depends on the order of readings. Both need rewording to say it is the same two-reading comparison as checkTimeOne. The comment above the first if in checkTimeOne, about the wall clock only going smaller when it is set back between the two calls, stays true and stays as it is.

Some examples. With time 1000 and the clock returning 1000 and then 1001, the present lines print "Ok, time still moving forward". The new lines read 1000 once into now and print "Time stood still!", which is what the equal readings warrant. With time 1000 and later readings of 1001 and 1001, the present code fails the backward test, fails equality on the third reading and prints the forward message. The new code sees now at 1001 and prints the same forward message. The common case of a clock that has already ticked does not change. With time 1000, a second reading of 1000 and a clock set back so the third is 999, the present lines print the forward message. The new lines never take that third reading, so they report standstill for the pair they did compare.

Edge cases are few. The values are longs compared directly, so there is no overflow concern. Every path still prints exactly one line, and the three message texts stay character for character the same. The number of clock calls per invocation drops from two or three to always two. A caller cannot observe that except through timing. The methods still take no arguments and return nothing, so any existing caller compiles and behaves as before, apart from the corrected classification.

A test for this needs a controllable clock, which currentTimeMillis does not offer directly. The practical check is to call each checkTime method many times while capturing standard output. Every captured line should be one of the three messages, and the method should never emit more than one line per call. A stronger test would run the comparison logic against supplied readings and pin the two cases that change. Equal readings must give "Time stood still!", even when a following tick would have produced a larger value. A larger later reading must give the forward message. The tests should also check that a smaller later reading gives "Time travelling, woo hoo!".

Nothing outside the checkTime methods and their comments needs to change. The class header still describes comparing successive wall-clock readings, which remains accurate.

@@ -79,24 +79,24 @@
   }
   
   /**
-   * Reads the clock once, then reads it again for each test it reaches, so up to three readings
-   * decide which message prints.
+   * Reads the clock twice and compares the two readings, so one pair of readings decides which
+   * message prints.
    */
   public void checkTimeOne() {
     long time = System.currentTimeMillis();
     // currentTimeMillis follows the system wall clock, so a later reading can only be smaller if
     // that clock is set back between the two calls.
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Reached when the second reading is not smaller and the third reading equals the first.
-      // With time 1000, readings of 1000 and then 1000 print this line.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading differs from the first, even if the second reading
-      // matched. With time 1000, readings of 1000 and then 1001 print this line. A third reading
-      // below the first, after a second reading that was not smaller, also lands here.
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // time moved backward
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      // Reached when the second reading equals the first.
+      // With time 1000, a second reading of 1000 prints this line.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the second reading is greater than the first. With time 1000, a
+      // second reading of 1001 prints this line.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -116,15 +116,15 @@
   }
   
   /**
-   * Same clock comparison as checkTimeOne, with each further reading taken only when the earlier
-   * test fails.
+   * Same two-reading clock comparison as checkTimeOne.
    */
   public void checkTimeTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // time moved backward
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,10 +133,11 @@
   
   public void checkTimeThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // time moved backward
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,10 +146,11 @@
   
   public void checkTimeFour() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // time moved backward
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -162,10 +164,11 @@
   
   public void checkTimeFive() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // time moved backward
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -179,10 +182,11 @@
   
   public void checkTimeSix() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // time moved backward
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -191,10 +195,11 @@
   
   public void checkTimeSeven() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // time moved backward
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -203,10 +208,11 @@
   
   public void checkTimeEight() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // time moved backward
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -220,10 +226,11 @@
   
   public void checkTimeNine() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // time moved backward
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -232,10 +239,11 @@
   
   public void checkTimeTen() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // time moved backward
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -263,25 +271,27 @@
   
   public void checkTimeEleven() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  /**
-   * Same three-reading check; the message depends on the order in which the readings are taken.
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // time moved backward
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  
+  /**
+   * Same two-reading check as checkTimeOne; one later reading decides every branch.
    */
   public void checkTimeTwelve() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // time moved backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      // time moved backward
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
